Tapping a sign-in row, or the follow view inside it, does nothing today: both tap handlers are empty, so the screen that hosts the list cannot open a user or start a follow from it. The host should be able to ask a row to report these two taps separately, each with the row and the record it holds at that moment, including after the row is reused. A row given a null record must report nothing and must show the default avatar with an empty name and date, not the previous person. Hosts that do not ask for taps keep today's behaviour.

The row declares two tap handlers, OnClick and OnFollow, and the onMultiClick body of each is empty. Whatever the user touches, nothing leaves the row. The record needed to act on a tap is already there, because Refresh stores it in mSignin before doing anything else. What is missing is a way to pass that record out to whoever owns the list.

One option is to fill the handlers in directly, opening a user page from OnClick and sending a follow request from OnFollow. I decide against it. The row's job is to render one record, and nothing here says which page to open or which request to send. Guessing at either would tie the row to one screen. A callback leaves the decision with the host and keeps the row limited to saying what was tapped and for which record.

Another option is to leave the row alone and have the host listen for item clicks on the list. That is weak for two reasons. The row has click handlers of its own, and a child that handles clicks probably keeps the list from seeing them. A list-level click also cannot tell the follow view from the rest of the row, and that distinction is the point of having two handlers. So the report has to start inside the row.

I define a nested interface, OnSigninItemListener, with onSigninClick and onFollowClick. Two methods read better at the host than one method with a code for the tapped area, and they match the two handlers one to one. Each receives the row as well as the record, so a host that shares one listener between all rows can still refresh the exact row that was tapped. The setter takes null to stop the reports.

Reuse is the case that needs care. The host constructs a row, calls Refresh with a record and then setLastItem, and the class comment says both can be called again on a reused row. If the listener captured a record when it was set, a rebound row would report the wrong person. I therefore read mSignin inside the handler, at the moment of the tap. The listener itself is independent of the record, so Refresh leaves it in place and the host sets it once per row.

Take a row bound to record A and later rebound to record B, with a listener set once in between. Under the present lines a tap on either binding runs an empty body, and the host learns nothing. Under the new lines a tap during the first binding calls onSigninClick with A, and a tap after the second Refresh calls it with B. A tap on the follow view calls onFollowClick with the same record and does not go through onSigninClick, since each handler calls only its own method.

The null record exposes a second problem. Refresh stores null in mSignin and returns before touching any view, so the row keeps the avatar, name and date of its previous record. While taps did nothing, that was only a stale picture. Once taps are reported, it becomes a row that shows a person and yet has no record to hand over. I want what the user sees and what a tap reports to agree, so clearing the row belongs with this feature.

For a row that showed A and then receives Refresh(null), the present lines leave A's name and date text on screen with mSignin set to null. The new lines call clearRecord, which sets icon_avatar_img on the avatar and empty strings on the name and date views, and then return. A tap on that row reaches canReport, finds no record and stops there. The host never receives a null record, so its callbacks need no check for one. A later Refresh with a real record passes the null branch and fills the row as it does now.

One risk remains with the avatar. A non-empty image URL is handed to VolleyHttp, and if that load is still running when the row is cleared, it could probably finish afterwards and put the old picture back. The same race would exist today when a row is rebound to a record with an empty URL, so it is not new. Whether VolleyHttp ties a load to the view's latest request still has to be checked, and I leave the loading path alone here.

Compatibility is simple. The listener field starts as null and canReport requires both a listener and a record, so a host that never calls the setter sees taps do nothing, exactly as now. Refresh and setLastItem keep their signatures, and the text built for a real record is untouched. The one difference such a host can notice is the cleared row after a null record. The comment in Refresh that describes the stale row becomes false and has to be rewritten, and the class comment should mention the listener.

Tests should pin down the pairing of tap and record. With a recording listener, I would bind A, tap the row, bind B, tap the follow view, and expect one onSigninClick with A and one onFollowClick with B. The multi-click base class probably drops taps that follow each other too quickly, so a test should leave time between them or call onMultiClick directly. Further cases are Refresh(null) after A, expecting empty name and date and no callback, and a tap with no listener set, expecting no exception.

@@ -2,6 +2,8 @@
  * Renders one route sign-in record as a list row: avatar, user name, and a line that joins the
  * sign-in date with the sign-in count. A caller constructs the item, then calls Refresh with a
  * record and setLastItem with its position; both can be called again to rebind a reused row.
+ * A listener given to setOnSigninItemListener is told when the row or its follow view is tapped,
+ * together with the record the row holds at that moment; it stays set when the row is rebound.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -30,6 +32,19 @@
     private View mViewLine;
     //========================================= 系统变量 =================================================//
     private RunRouteSigninData.Signin mSignin = null;                     //签到数据
+    private OnSigninItemListener mItemListener = null;                    //点击监听
+    //========================================= 监听接口 =================================================//
+    // Receives the taps on a row. The record is the one bound by the latest Refresh and is never
+    // null: a row without a record reports nothing. The row is passed along so that one listener
+    // can serve every row of a list and still refresh the row that was tapped.
+    public interface OnSigninItemListener {
+        // The row was tapped anywhere outside its follow view.
+        void onSigninClick(UIRouteSigninItem item, RunRouteSigninData.Signin signin);
+
+        // The follow view was tapped; onSigninClick is not called for the same tap.
+        void onFollowClick(UIRouteSigninItem item, RunRouteSigninData.Signin signin);
+    }
+
     //========================================= 函数 =================================================//
     public UIRouteSigninItem(FragmentActivity context, IxtetecFragment owner) {
         super(context, owner);
@@ -58,6 +73,12 @@
 
 
     //=========================================== 界面函数 ==================================================//
+    public void setOnSigninItemListener(OnSigninItemListener listener) {
+        // Independent of the bound record: Refresh does not reset it, so it is enough to set it
+        // once per row. Null stops the reports.
+        mItemListener = listener;
+    }
+
     public void setLastItem(boolean last) {
         // The divider is visible only on the last row; on every other row it is INVISIBLE, so it
         // still takes up its space.
@@ -66,9 +87,12 @@
 
     public void Refresh(RunRouteSigninData.Signin signin) {
         mSignin = signin;
-        // A null record returns before touching any view, so a reused row keeps the avatar, name
-        // and date of its previous record.
-        if (mSignin == null)    return ;
+        // A null record empties the row, so a reused row does not go on showing a person whose
+        // record it no longer holds and cannot report.
+        if (mSignin == null) {
+            clearRecord();
+            return ;
+        }
 
         // An empty image URL sets the default avatar directly; otherwise VolleyHttp is given the
         // URL together with the default avatar resource.
@@ -88,18 +112,34 @@
         mViewDate.setText(str);
     }
 
+    // Shows the row without a record: default avatar, empty name and empty date line.
+    private void clearRecord() {
+        mViewIcon.setImageResource(R.drawable.icon_avatar_img);
+        mViewName.setText("");
+        mViewDate.setText("");
+    }
+
     //========================================= 点击事件 =================================================//
+    // A tap is reported only when someone listens and the row holds a record.
+    private boolean canReport() {
+        return mItemListener != null && mSignin != null;
+    }
+
+    // Both handlers read mSignin at the moment of the tap, so a reused row reports the record it
+    // was last bound to.
     private IxtetecOnMultiClickListener OnClick = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-
+            if (canReport())
+                mItemListener.onSigninClick(UIRouteSigninItem.this, mSignin);
         }
     };
 
     private IxtetecOnMultiClickListener OnFollow = new IxtetecOnMultiClickListener() {
         @Override
         public void onMultiClick(View v) {
-
+            if (canReport())
+                mItemListener.onFollowClick(UIRouteSigninItem.this, mSignin);
         }
     };
 
